The check that a drawer ad tap does nothing when its link has no id parameter covers one link shape, in a drawer holding only that ad. A link with no query at all, or with id only in its path, goes unchecked, as does a good ad listed after bad ones. Cover these, so one malformed link in the settings cannot go wrong unnoticed.

The present check fills the drawer with a single ad whose link ends in page?ref=x, launches home, clears the recorded activity starts, taps position 0 and expects nothing to have started. That pins one kind of bad link: one that has a query, but with a different parameter in it. The ad links come from settings, so they are data that somebody types in, and a wrong link can take other forms just as easily.

Two forms seem worth adding. A link to the bare page has no query at all, so code that assumes a query exists could fail there while still passing for ref=x. A link ending in page/id/com.game contains the word id and something that looks like a package name, but only as path segments, so a loose text search could take it for an app. Neither has an id parameter, so both belong under the rule the test already states. I leave out links that are not web addresses, because what a tap should do with those is not settled by this rule.

The single-ad drawer hides a second gap. With only position 0 to tap, nothing shows that a bad link leaves its neighbours alone. I therefore put the three bad links first and a store link with id=com.game last, all in one drawer. The ads helper already takes any number of links and names each ad after its own, so I can also check that every row shows the name belonging to its position before I tap anything. Launching home once per link would be the other way, but it would repeat the single-ad setup and never exercise the mixed list.

Several taps in one test need care over recorded starts. Clearing once before the first tap is enough for one row, but with more rows a leftover intent could be blamed on the wrong one. A small helper that clears, taps and returns what started keeps each result tied to its tap. It belongs beside ads, since both deal only with drawer ads. Each null check also carries the link in its message, because a bare failure inside a loop would not say which form broke.

For page?ref=x at position 0 the expectation is the same as before: no activity starts. The bare page is never tried under the present lines; now it sits at position 1 and must also give null, as must the path form at position 2. The store link at position 3 must start an intent whose data string is that very link, since the test installs no com.game. I expect the app to satisfy all of this already, probably because it reads the parameter through the platform's Uri class, but that still has to be confirmed by running the test.

@@ -100,6 +100,17 @@
 }
 
 /**
+ * Taps the drawer ad at position and returns the intent this tap started, or null if it started
+ * none.
+ */
+private fun ActivityHome.tapAd(position: Int): Intent? {
+    // Clearing first keeps a start left over from an earlier tap out of this row's result.
+    shadowOf(app).clearNextStartedActivities()
+    tap(R.id.rvDrawerAd, position)
+    return nextStarted()
+}
+
+/**
  * An epoch time h hours back, at 3,600,000 ms an hour; 25 gives a time 90,000,000 ms before now.
  */
 private fun hoursAgo(h: Long) = System.currentTimeMillis() - h * 3_600_000
@@ -300,12 +311,18 @@
                 assertEquals(View.GONE, lineAdDrawer.visibility)
             }
         }
-        // This url's query holds only ref=x, so there is no id parameter and the tap is expected
-        // to start nothing.
-        ads("https://example.com/page?ref=x")
-        val home = home()
-        shadowOf(app).clearNextStartedActivities()
-        home.tap(R.id.rvDrawerAd, 0)
-        assertNull(nextStarted())
-    }
-}
+        // None of these links has an id parameter: the first query holds only ref=x, the second
+        // link has no query, and the third has id only as a path segment. Their taps are expected
+        // to start nothing, while the store link listed after them still opens.
+        val page = "https://example.com/page"
+        val withoutId = listOf("$page?ref=x", page, "$page/id/com.game")
+        val store = "https://play.google.com/store/apps/details?id=com.game"
+        ads(*withoutId.toTypedArray(), store)
+        val home = home()
+        (withoutId + store).forEachIndexed { i, url ->
+            assertEquals(listOf("Ad $url"), texts(home.row(R.id.rvDrawerAd, i)))
+        }
+        withoutId.forEachIndexed { i, url -> assertNull("Tap on $url", home.tapAd(i)) }
+        assertEquals(store, home.tapAd(withoutId.size)!!.dataString)
+    }
+}
